The background runner wires progress updates through to the screen callbacks, but nothing a task class does can ever trigger them. Task classes are reached only by reflection through execute(HashMap, Context), and that signature gives them no way to report how far they have got. Long operations therefore show no progress at all. Task classes should be able to opt in to progress reporting, with the reported values kept within 0 to 100 and ignored after cancellation. Existing task classes and every current caller must keep working exactly as today.

The runner loads the class named by the Task, looks up a public execute method taking a HashMap and a Context, and invokes it on a fresh instance. The result comes back as a ResponseHttp. There is an onProgressUpdate override that forwards percent[0] to mCallbacks.onProgressUpdate, so the screens are clearly meant to show progress. The only thing that can trigger onProgressUpdate is publishProgress, which is a protected method of AsyncTask. Nothing in this class calls it, and the reflected task instance has no reference back to the runner. The progress path is therefore dead: TaskCallbacks.onProgressUpdate is never reached, however long a task runs.

The cause is the calling contract. A task class sees only the parameter map and the Context, and neither of those is a channel back to the AsyncTask. If a task wants to report progress, it needs something to report into. That something also has to come from doInBackground, because that is the only place that knows which runner is executing the task.

One option is to put the runner itself, or a callback, into the parameter map under some agreed key. I don't want that. The map is the task's input, built by the fragments, and some task classes probably iterate it or forward it as request parameters. Slipping a non-data object into it could change what they send. It would also be invisible in the method signature, so a task author would have to know the magic key.

A second option is to pass the SEMAsyncTask instance as a third argument. That hands the task class the whole AsyncTask, including cancel, execute and the setters for callbacks and fragment. That is far more than it needs. It would also tie task classes to this concrete runner.

What I'll do is declare a small nested public interface, ProgressPublisher, with a single publish(int percent) method. Opting in works through a second execute signature: execute(HashMap, Context, ProgressPublisher). doInBackground first asks the class for that three-argument method. If it exists, it is invoked with a publisher created for this run. If the lookup throws NoSuchMethodException, doInBackground falls back to the existing two-argument lookup. The task classes reached today are unaffected, and no fragment has to change. The constructors and executeTask(task, parametros) keep their signatures, so every existing way of building and starting a SEMAsyncTask still compiles and behaves the same.

The publisher is an anonymous class created inside the runner, so it can call the protected publishProgress on the enclosing AsyncTask. It does two things before forwarding. It returns without publishing when isCancelled() is true, because after a cancel the screen will be told through onCancelled, and a stray progress update afterwards would be confusing. It also clamps the value into 0..100 with Math.max and Math.min. The callback parameter is named percent, and a task that computes a ratio slightly off, or counts past its estimated total, should not push a bar outside its range. I am using an anonymous class rather than a lambda to match the older Android style of the rest of the file.

The order of work inside doInBackground matters. Today the method is looked up before clase.newInstance() is evaluated, so a class without a matching execute never gets instantiated. I keep that: both lookups happen first, and newInstance is still evaluated as the target of m.invoke. The one extra step for existing classes is a failed getMethod call for the three-argument signature. It is caught inside the helper and turned into null, so it never reaches the outer catch and never prints a stack trace for a normal class. Any other failure still lands in the existing catch(Exception) and yields the same ERROR_CONEXION response with the error_conexion string. The isCancelled() check before any of this is untouched, so a run cancelled before it starts still falls through to that response as well.

Take a task class that declares only execute(HashMap, Context). Today getMethod finds it, invoke runs it, and its ResponseHttp is returned. With the change, findProgressMethod returns null, the two-argument method is found, and invocation proceeds with exactly the same two arguments, so the result is identical. Now take a class that declares only the three-argument form and calls publish(40) and then publish(150) while running. Today getMethod("execute", HashMap, Context) throws NoSuchMethodException and the caller receives the connection-error response. With the change, that method is found and invoked with a publisher. The callbacks receive onProgressUpdate(40) and then onProgressUpdate(100), and onPostExecute gets the task's own response.

If a class declares both signatures, the progress-aware one wins. That seems right, since a class that bothers to accept a publisher wants it used. Only public methods are found, because getMethod is still the lookup, so the rule from the existing comment about public methods carries over. The comment inside doInBackground currently says the class needs execute(HashMap, Context). I'll loosen it to say a public execute returning ResponseHttp in either form. The header comment also describes only the two-argument call, so it needs the alternative added.

One edge case is a task that keeps the publisher and calls it after execute has returned, for example from a thread it spawned. publishProgress would then post an update that may arrive after onPostExecute. The cancellation guard does not cover this, because the task is not cancelled. I consider that a misuse on the task's side, not something the runner should police. The interface comment will say that each call reaches onProgressUpdate on the UI thread, which probably makes it clear the publisher belongs to the running call.

Nothing else in the class needs to change for this. onPreExecute, onCancelled and onPostExecute keep their flag handling and callback order. onProgressUpdate keeps forwarding percent[0]; I only add a comment noting that values arriving there come from the publisher and are already within range. The fragments that build a SEMAsyncTask with mCallbacks and this, or with an explicit Activity, keep calling executeTask(task, parametros) unchanged.

A test should pin down four things. A stub class with only the two-argument execute must return its response unchanged. A stub with the three-argument execute must receive a non-null publisher and have its response returned. Calling publish with -5, 40 and 150 must produce onProgressUpdate values of 0, 40 and 100. Calling publish after cancel(true) must produce no onProgressUpdate at all. A class with neither signature must still yield the ERROR_CONEXION response.

@@ -2,7 +2,8 @@
  * Runs one Task off the UI thread by reflection and hands its ResponseHttp to a TaskCallbacks,
  * keeping the owning FragmentTask's running flag in step. executeTask stores the parameter map and
  * then starts the AsyncTask. doInBackground loads the class named by the task, calls
- * execute(HashMap, Context) on a new instance and returns the result. Any failure on that path, or
+ * execute(HashMap, Context, ProgressPublisher) on a new instance when the class declares it, or
+ * execute(HashMap, Context) otherwise, and returns the result. Any failure on that path, or
  * a cancellation before the work starts, yields a connection-error response instead.
  */
 package sem.mobile.android.fragments;
@@ -26,6 +27,16 @@
     private Context context;
     private FragmentTask mFragment;
     private HashMap<String, Object> mParametros;
+
+    /**
+     * Lets a task class report how far it has got. A class that declares
+     * execute(HashMap, Context, SEMAsyncTask.ProgressPublisher) receives one of these for the
+     * running call; each publish reaches TaskCallbacks.onProgressUpdate on the UI thread, clamped
+     * to 0..100, and is ignored once the task has been cancelled.
+     */
+    public interface ProgressPublisher {
+        void publish(int percent);
+    }
 
     public SEMAsyncTask(TaskCallbacks task, FragmentTask mFragment) {
         this.setCallbacks(task);
@@ -51,17 +62,24 @@
     @Override
     protected ResponseHttp doInBackground(Task... params) {
         if (!isCancelled()) {
-            Class[] classParam = new Class[2];
             try {
-                classParam[0] = HashMap.class;
-                classParam[1] = android.content.Context.class;
                 // Only the first Task given to execute is used. The named class needs a public
-                // no-argument constructor and a public execute(HashMap, Context) that returns a
-                // ResponseHttp.
+                // no-argument constructor and a public execute that returns a ResponseHttp, either
+                // execute(HashMap, Context, ProgressPublisher) or execute(HashMap, Context). The
+                // progress-aware form is preferred when both exist.
                 Class<?> clase = Class.forName(params[0].getClase());
-                Method m = clase.getMethod("execute", classParam);
+                Method m = findProgressMethod(clase);
 
-                Object[] parametros = {getParametros(), getContext()};
+                Object[] parametros;
+                if (m != null) {
+                    parametros = new Object[]{getParametros(), getContext(), createPublisher()};
+                } else {
+                    Class[] classParam = new Class[2];
+                    classParam[0] = HashMap.class;
+                    classParam[1] = android.content.Context.class;
+                    m = clase.getMethod("execute", classParam);
+                    parametros = new Object[]{getParametros(), getContext()};
+                }
                 return (ResponseHttp) m.invoke(clase.newInstance(), parametros);
             }catch(Exception e){
                 e.printStackTrace();
@@ -78,6 +96,8 @@
 
     @Override
     protected void onProgressUpdate(Integer... percent) {
+        // Values arrive here from the ProgressPublisher handed to the task and are already
+        // within 0..100.
         mCallbacks.onProgressUpdate(percent[0]);
     }
 
@@ -95,6 +115,32 @@
         // new task right away.
         mFragment.setRunning(false);
         mCallbacks.onPostExecute(resp);
+    }
+
+    private Method findProgressMethod(Class<?> clase) {
+        Class[] classParam = new Class[3];
+        classParam[0] = HashMap.class;
+        classParam[1] = android.content.Context.class;
+        classParam[2] = ProgressPublisher.class;
+        try {
+            return clase.getMethod("execute", classParam);
+        } catch (NoSuchMethodException e) {
+            // The class only offers the plain execute(HashMap, Context).
+            return null;
+        }
+    }
+
+    private ProgressPublisher createPublisher() {
+        return new ProgressPublisher() {
+            @Override
+            public void publish(int percent) {
+                if (isCancelled()) {
+                    // onCancelled has already told the callbacks; stray updates are dropped.
+                    return;
+                }
+                publishProgress(Math.max(0, Math.min(100, percent)));
+            }
+        };
     }
 
     public TaskCallbacks getCallbacks() {
